The error-message table can only be used one way: hand it a code and get back a string already resolved through the application context. Nothing else can find out whether a server code has a message without resolving text, which needs a Context and depends on the empty-string convention. Nor can it get the underlying string resource so it can show the message through its own localized context or in a dialog. I want the code-to-resource mapping available on its own, plus a cheap yes/no check for known codes. The current message lookup must keep behaving as it does.

Right now getErrorMessage does two jobs at once. The switch picks which string resource belongs to a server status code, and every case immediately passes that resource to getResString. getResString resolves it against ContextUtil.getApplicationContext(). A code the switch does not list falls to the default branch and returns "". The one known caller, ResponseChecker, takes that string and shows it as a toast when it is non-empty.

Because the mapping is only reachable through resolved text, any other question about a code has to resolve a string. "Does the server code 93002 have a message?" is one such question. "Which resource would we show for 41005?" is another. Both answers are known before any Context is involved, but today they are locked inside the switch. A caller that wants to show the message against an Activity context, or in something other than a toast, has to accept the application-context string or copy the table. Copying means duplicating forty cases, and they would drift.

The natural split is to let the switch return resource ids and have getErrorMessage resolve the id. I will add a public getErrorMessageResId(String code) that holds the switch. Each case returns the R.string constant it already names, for example R.string.yr_sdk_er_90001_code for "90001" and R.string.yr_sdk_accountexist for "91008". The default branch returns 0. 0 is a safe "no message" value because Android never assigns 0 as a resource id. getErrorMessage then becomes a short wrapper: it asks for the id, returns "" when the id is 0, and otherwise returns getResString(resId). Every listed code still resolves to exactly the resource it resolves to now, and every unlisted code still yields "".

I also want a cheap existence check, hasErrorMessage(String code). It answers whether getErrorMessage would produce a non-empty message, and it never touches a Context. It is simply getErrorMessageResId(code) != 0, preceded by a null test so the check returns false instead of throwing. That null test belongs to this predicate only. A yes/no question about an absent code has an obvious answer, and making callers guard it themselves would defeat the point of a convenience check.

I deliberately keep getErrorMessage's own null behaviour as it is. The switch on a String calls hashCode on its argument, so today a null code throws NullPointerException. The javadoc says so, and ResponseChecker checks for null or empty before calling. getErrorMessage passes the code straight to getErrorMessageResId, whose switch behaves the same way, so null still throws from the same kind of statement. getErrorMessageResId gets the same note in its javadoc. Quietly turning null into "" would change what the existing lookup does, and nobody has asked for that.

One alternative is replacing the switch with a static Map from code to resource id, filled once. That would also give a containsKey check for free. But it changes the shape of the whole lookup, and it gives up the compile-time guarantee that each case label appears once. The switch reads well as a table already. Turning each getResString(R.string.x) into R.string.x keeps the table line for line, including the comments about shared resources and about the 41xxx block coming after 98xxx. A second option is to keep getErrorMessage untouched and add a parallel set of known codes for the check. That duplicates the table, and the copies would drift apart the first time someone adds a code to one and not the other.

Three comments have to follow the new layout. The file header says the lookup is a single switch and that unknown codes give an empty string. The switch is still single, but it now yields resource ids, so the header should say that, mention the two new entry points, and still say that unknown codes give "" through getErrorMessage. The javadoc on getErrorMessage moves the remark about resources named after codes over to getErrorMessageResId, where the switch now lives. The comment on the default branch currently says an unlisted code "returns """. After the split, the default branch returns 0, and getErrorMessage turns that 0 into "". I will reword that comment so it says both, and keep the note that checkResponse then shows no toast.

The 91008 comment about reused resources (yr_sdk_accountexist, yr_sdk_pwferror and the others) stays accurate without change. Those cases now return the same shared ids, so their text is still shared. The same holds for the 41xxx ordering remark: the cases are still exact string matches.

Take "90001" as a concrete input. Today getErrorMessage("90001") returns the application-context text of yr_sdk_er_90001_code. Afterwards it returns the same text. getErrorMessageResId("90001") returns R.string.yr_sdk_er_90001_code, and hasErrorMessage("90001") is true. For "99999", getErrorMessage returns "" before and after, getErrorMessageResId returns 0, and hasErrorMessage is false. For null, getErrorMessage throws NullPointerException as it does today, getErrorMessageResId also throws, and hasErrorMessage returns false.

ResponseChecker needs nothing new. Its line still calls ErrorMessages.getErrorMessage(code), still gets a String, and still gets "" for codes without a message. Its emptiness check keeps working exactly as before. Later callers can switch to hasErrorMessage or getErrorMessageResId when that suits them. getResString stays private, since the new public entry point hands out ids, not a second way of resolving them.

A test should pin down three things. First, for every code in the switch, getErrorMessageResId returns the same constant that getErrorMessage resolved before. Checking the reused ones such as "92003" to yr_sdk_pwferror and "41007" to yr_sdk_guestaccount catches a slip in the mechanical rewrite. Second, an unknown code such as "99999" gives 0 from getErrorMessageResId, "" from getErrorMessage and false from hasErrorMessage. Third, for null, hasErrorMessage returns false, and getErrorMessage and getErrorMessageResId still throw NullPointerException. The first two checks can run without a Context for the id and existence methods, which is part of what this is for.

The rewrite touches each case's return line, so the risk is a mismatched constant. I will keep every R.string name exactly as it stands, change only the surrounding call, and leave the case labels and their order alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a server status code, given as a decimal string, to a localized message from the app's
  * string resources, so ResponseChecker can toast it when a response carries a non-zero status. The
- * lookup is a single switch. Codes it does not list yield an empty string rather than null, and
- * the caller uses that emptiness to show nothing.
+ * lookup is a single switch that yields a string resource id; getErrorMessageResId exposes that id
+ * and hasErrorMessage tells whether a code has one, both without resolving any text. Codes the
+ * switch does not list yield an empty string from getErrorMessage rather than null, and the caller
+ * uses that emptiness to show nothing.
  */
 package app.http;
 
@@ -23,101 +25,123 @@
     }
 
     /**
-     * A switch on a String hashes its argument, so a null code throws NullPointerException; the
-     * caller in ResponseChecker checks for null or empty first. Most codes resolve to a resource
-     * named after the code itself, e.g. "90001" gives yr_sdk_er_90001_code.
+     * The resource comes from getErrorMessageResId, whose switch hashes its argument, so a null
+     * code throws NullPointerException; the caller in ResponseChecker checks for null or empty
+     * first. A code without a resource gives "".
      */
     public static String getErrorMessage(final String code) {
+        int resId = getErrorMessageResId(code);
+        if (resId == 0) {
+            return "";
+        }
+        return getResString(resId);
+    }
+
+    /**
+     * Tells whether getErrorMessage has a message for this code, without touching a Context or
+     * resolving any string. A null code gives false instead of throwing.
+     */
+    public static boolean hasErrorMessage(final String code) {
+        return code != null && getErrorMessageResId(code) != 0;
+    }
+
+    /**
+     * Returns the string resource id of the message for this code, or 0 when there is none, so a
+     * caller can resolve the text itself, e.g. against an Activity context. A switch on a String
+     * hashes its argument, so a null code throws NullPointerException. Most codes map to a
+     * resource named after the code itself, e.g. "90001" gives yr_sdk_er_90001_code.
+     */
+    public static int getErrorMessageResId(final String code) {
         switch (code) {
             case "90001":
-                return getResString(R.string.yr_sdk_er_90001_code);
+                return R.string.yr_sdk_er_90001_code;
             case "90002":
-                return getResString(R.string.yr_sdk_er_90002_code);
+                return R.string.yr_sdk_er_90002_code;
             case "90003":
-                return getResString(R.string.yr_sdk_er_90003_code);
+                return R.string.yr_sdk_er_90003_code;
             case "90004":
-                return getResString(R.string.yr_sdk_er_90004_code);
+                return R.string.yr_sdk_er_90004_code;
             case "90005":
-                return getResString(R.string.yr_sdk_er_90005_code);
+                return R.string.yr_sdk_er_90005_code;
             case "91001":
-                return getResString(R.string.yr_sdk_er_91001_code);
+                return R.string.yr_sdk_er_91001_code;
             case "91002":
-                return getResString(R.string.yr_sdk_er_91002_code);
+                return R.string.yr_sdk_er_91002_code;
             case "91003":
-                return getResString(R.string.yr_sdk_er_91003_code);
+                return R.string.yr_sdk_er_91003_code;
             case "91004":
-                return getResString(R.string.yr_sdk_er_91004_code);
+                return R.string.yr_sdk_er_91004_code;
             case "91005":
-                return getResString(R.string.yr_sdk_er_91005_code);
+                return R.string.yr_sdk_er_91005_code;
             case "91006":
-                return getResString(R.string.yr_sdk_er_91006_code);
+                return R.string.yr_sdk_er_91006_code;
             case "91007":
-                return getResString(R.string.yr_sdk_er_91007_code);
+                return R.string.yr_sdk_er_91007_code;
             // 91008 reuses yr_sdk_accountexist instead of a code-named resource. The same holds
             // for 92003, 93001, 93005, 41001, 41002 and 41005 to 41007, so their text is shared
             // with any other use of those resources.
             case "91008":
-                return getResString(R.string.yr_sdk_accountexist);
+                return R.string.yr_sdk_accountexist;
             case "91009":
-                return getResString(R.string.yr_sdk_er_91009_code);
+                return R.string.yr_sdk_er_91009_code;
             case "91010":
-                return getResString(R.string.yr_sdk_er_91010_code);
+                return R.string.yr_sdk_er_91010_code;
             case "92001":
-                return getResString(R.string.yr_sdk_er_92001_code);
+                return R.string.yr_sdk_er_92001_code;
             case "92002":
-                return getResString(R.string.yr_sdk_er_92002_code);
+                return R.string.yr_sdk_er_92002_code;
             case "92003":
-                return getResString(R.string.yr_sdk_pwferror);
+                return R.string.yr_sdk_pwferror;
             case "92004":
-                return getResString(R.string.yr_sdk_er_92004_code);
+                return R.string.yr_sdk_er_92004_code;
             case "93001":
-                return getResString(R.string.yr_sdk_guestforbid);
+                return R.string.yr_sdk_guestforbid;
             case "93002":
-                return getResString(R.string.yr_sdk_er_93002_code);
+                return R.string.yr_sdk_er_93002_code;
             case "93003":
-                return getResString(R.string.yr_sdk_er_93003_code);
+                return R.string.yr_sdk_er_93003_code;
             case "93004":
-                return getResString(R.string.yr_sdk_er_93004_code);
+                return R.string.yr_sdk_er_93004_code;
             case "93005":
-                return getResString(R.string.yr_sdk_emailformaterror);
+                return R.string.yr_sdk_emailformaterror;
             case "93006":
-                return getResString(R.string.yr_sdk_er_93006_code);
+                return R.string.yr_sdk_er_93006_code;
             case "93007":
-                return getResString(R.string.yr_sdk_er_93007_code);
+                return R.string.yr_sdk_er_93007_code;
             case "94001":
-                return getResString(R.string.yr_sdk_er_94001_code);
+                return R.string.yr_sdk_er_94001_code;
             case "98001":
-                return getResString(R.string.yr_sdk_er_98001_code);
+                return R.string.yr_sdk_er_98001_code;
             case "98002":
-                return getResString(R.string.yr_sdk_er_98002_code);
+                return R.string.yr_sdk_er_98002_code;
             case "98003":
-                return getResString(R.string.yr_sdk_er_98003_code);
+                return R.string.yr_sdk_er_98003_code;
             case "98004":
-                return getResString(R.string.yr_sdk_er_98004_code);
+                return R.string.yr_sdk_er_98004_code;
             case "98005":
-                return getResString(R.string.yr_sdk_er_98005_code);
+                return R.string.yr_sdk_er_98005_code;
             // The 41xxx codes come after the 98xxx ones. Case order does not affect matching,
             // because each case is an exact string comparison.
             case "41001":
-                return getResString(R.string.yr_sdk_oldpwfail);
+                return R.string.yr_sdk_oldpwfail;
             case "41002":
-                return getResString(R.string.yr_sdk_newpasswordnochange);
+                return R.string.yr_sdk_newpasswordnochange;
             case "41003":
-                return getResString(R.string.yr_sdk_er_41003_code);
+                return R.string.yr_sdk_er_41003_code;
             case "41004":
-                return getResString(R.string.yr_sdk_er_41004_code);
+                return R.string.yr_sdk_er_41004_code;
             case "41005":
-                return getResString(R.string.yr_sdk_usernotexist);
+                return R.string.yr_sdk_usernotexist;
             case "41006":
-                return getResString(R.string.yr_sdk_emaildiff);
+                return R.string.yr_sdk_emaildiff;
             case "41007":
-                return getResString(R.string.yr_sdk_guestaccount);
+                return R.string.yr_sdk_guestaccount;
             case "41008":
-                return getResString(R.string.yr_sdk_er_41008_code);
-            // Any unlisted code, such as "99999", returns "", and checkResponse then shows no
-            // toast for it.
+                return R.string.yr_sdk_er_41008_code;
+            // Any unlisted code, such as "99999", returns 0 here, so getErrorMessage gives "" and
+            // checkResponse then shows no toast for it.
             default:    // 未写入其它异常
-                return "";
+                return 0;
         }
 
     }
